A speaker that plays several roles shows only one of them. With side left and rear right assigned, the label names just the side role, and the same two roles in reverse order give a different text. An unrecognised role that comes first even turns the label into the center one.

The label should name every recognised role, each once, in a fixed order that does not depend on the order received. Unrecognised roles should matter only when nothing else is known, where center stays the answer. Any combination including center still reads as center, and a member without roles still has no label.

The label comes from getChannelText, which works in three steps. A member without roles gets null, a member with one role gets that role's label, and a member with several gets the center label if center or front_center is among them. Everything else falls to the last line, which passes only roles.get(0) to channelToString. Every role after the first is silently lost at that point.

For a speaker that covers two positions, this is misleading rather than merely terse. A single device that plays front_left and front_right is labelled as the left speaker, and nothing in the text hints that it also carries the right side. The group model returns member.getChannelText() as it is, so whatever this method leaves out is probably missing wherever the group presents its speakers.

Using the first entry also makes the text depend on list order. With [side_left, back_right] the present lines return the side-left label, and with [back_right, side_left] they return the rear-right one, although the speaker does exactly the same job in both cases. addChannel copies the list as it is given, so the order is whatever the sender chose, and I see no reason to think it carries meaning for the reader of a label.

The third weakness sits in the fallback of channelToString. Any string that none of its comparisons match ends in the center label. For a lone unknown role that is a defensible default, and the comment above the method states it openly. For a list such as [something_new, front_left] it means that the unknown first entry wins and the speaker is called center, while the one role the app does understand is ignored.

All three have the same cause: the method decides on raw strings and picks one of them by position. So I want to turn the strings into Channel values first and decide on those. Channel already owns the wire strings, so a lookup from string to constant belongs there. It compares exactly, as the present code does with equals and contains, and returns null when no constant uses the string. Ignoring case would be a separate change in behaviour, and the label does not need it.

The label of a role moves to the enum as well. channelToString is a chain that compares a string with seven of the constants in turn, and once the string has become a constant, a switch on it says the same with less noise. Each constant keeps the string resource it has today. Center and Front_Center fall together into the default branch with channelCenter, which is where the chain sends them now. I considered handing the text to each constant through its constructor, but that would read ZentaliaApplication.instance while the enum class loads, possibly before the application is ready. Looking the text up on request keeps the existing rule that the application only has to be initialized before a label is asked for.

For the collection I choose an EnumSet. It drops repeats, and it iterates in declaration order whatever order the strings arrive in, which settles the ordering question without any sorting. The declaration order already reads sensibly: left and right, then the sides, then the rear pair, then the subwoofer. From now on that order affects what people read, so the comment on the enum has to say so; otherwise someone may rearrange the constants without expecting a visible effect. The alternative, a LinkedHashSet that keeps arrival order, would name all the roles but leave the same speaker with two possible texts.

The center rule stays. The existing comment states on purpose that several roles including center or front_center give center, and a soundbar that covers left, right and center is well described by that single word. I keep it as a test on the set, and it merges neatly with the fallback: if no role is recognised, or one of the two center roles is present, the answer is the center label. The lone center role passes through the same branch and still gets the text it gets today.

Taking [side_left, back_right] and supposing the strings read Side Left and Rear Right, the present lines give Side Left. Under the new lines the set holds Side_Left and Left_Rear_Surround's counterpart Right_Rear_Surround, and the result is Side Left + Rear Right. Reversing the list gives Rear Right today and the same Side Left + Rear Right afterwards. The second input worth tracing is [something_new, front_left]: today it becomes the center label through the fallback, and afterwards the unknown string is left out and the left label remains.

Several cases must not move. [front_left] gives the left label before and after, because joining a single label adds no separator. [front_left, center] gives center both ways. [something_new] alone finds no known role and still ends in center, and so does a list of several unknown strings. [front_left, front_left] names left once now and must not become a doubled label, which the set guarantees. Null and empty lists are checked before any lookup, so they keep returning null, which is different from the center answer for a list that only holds unknown strings.

The separator is a plain plus sign with spaces, held in a constant. A word such as "and" would need a translation for each language, and a comma reads more like a list of alternatives. Longer labels are a real consequence: a speaker with four surround roles now produces four names in a row. Whether each place that shows the label has room for that still has to be checked, but shortening the text is a matter for the display and should not be done here by discarding roles.

The stored data should stay as it is. addChannel keeps the list in the given order, and getChannel keeps handing out the same strings, because callers check that list with contains and compare it with the wire strings. Converting the field itself to enum values would break them and would also change the serialized form of Member. The conversion therefore happens only when a label is requested, and its result is not stored. The two helpers on Member are private and static, so they do not look like additional properties of the member.

The comments need care, since several of them describe the old path. The file header names channelToString as the route to the label, and that method goes away. The comment in getChannelText explains that [side_left, back_right] returns only the first entry's label, which becomes false, as does its summary line about other cases. The comment on addChannel should also say that order is preserved in the list but has no bearing on the label, because a reader might otherwise assume that the first role is special.

A test needs an application instance that returns a distinct text for each resource. It should pin down that both orders of side_left and back_right give the same joined text, that front_left with low_frequency names both, and that a repeated role appears once. It should also cover an unknown string before and after a known one, an unknown string alone, center combined with other roles, and null for an empty list. One more check is worthwhile: after asking for the label, getChannel should still return the strings in the order they were given, since the label must not rearrange the member's own data.

@@ -1,9 +1,10 @@
 /*
  * Describes one member device of a speaker group: its id, names, color_id, crc string, volume,
  * latency and the list of channel roles it plays. Roles are stored as the raw strings from the
- * Channel enum. getChannelText turns them into one localized label through channelToString, which
- * reads strings from ZentaliaApplication.instance, so the application must be initialized before
- * any label is requested. Equality and hashing use the id alone.
+ * Channel enum. getChannelText reads them back into Channel values and builds one localized label
+ * that names every known role. The label of a role comes from Channel.getLabel, which reads strings
+ * from ZentaliaApplication.instance, so the application must be initialized before any label is
+ * requested. Equality and hashing use the id alone.
  */
 package com.quavorio.hkone.model;
 
@@ -11,14 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import res.StringRes;
 
 public class Member implements Serializable {
 
     private static final long serialVersionUID = 645141563273784490L;
+
+    /**
+     * Stands between the role labels of a member that plays several roles. A sign rather than a
+     * word, so it needs no translation.
+     */
+    private static final String LABEL_SEPARATOR = " + ";
 
     private String id;
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Maps each role to the wire string kept in channel; for example Left_Rear_Surround is stored
-     * as back_left and Subwoofer as low_frequency.
+     * as back_left and Subwoofer as low_frequency. The declaration order is also the order in which
+     * getChannelText names the roles, so moving a constant changes the labels users read.
      */
     public enum Channel {
         Left("front_left"),
@@ -59,6 +69,46 @@
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * Finds the role stored as the given wire string. The match is exact; null means that no
+         * role uses the string.
+         */
+        public static Channel fromChannel(String channel) {
+            for (Channel role : values()) {
+                if (role.channel.equals(channel)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Localized name of this role, looked up on every call. Center and Front_Center share one
+         * label.
+         */
+        public String getLabel() {
+            switch (this) {
+                case Left:
+                    return ZentaliaApplication.instance.getString(StringRes.channelLeft);
+                case Right:
+                    return ZentaliaApplication.instance.getString(StringRes.channelRight);
+                case Side_Left:
+                    return ZentaliaApplication.instance.getString(StringRes.channelSideLeft);
+                case Side_Right:
+                    return ZentaliaApplication.instance.getString(StringRes.channelSideRight);
+                case Left_Rear_Surround:
+                    return ZentaliaApplication.instance.getString(StringRes.channelRearLeft);
+                case Right_Rear_Surround:
+                    return ZentaliaApplication.instance.getString(StringRes.channelRearRight);
+                case Subwoofer:
+                    return ZentaliaApplication.instance.getString(StringRes.channelSubwoofer);
+                case Center:
+                case Front_Center:
+                default:
+                    return ZentaliaApplication.instance.getString(StringRes.channelCenter);
+            }
+        }
     }
 
     public String getId() {
@@ -103,7 +153,8 @@
 
     /**
      * Clears before copying, so the call replaces the roles instead of appending to them; passing
-     * an empty list leaves the member with no roles.
+     * an empty list leaves the member with no roles. The list keeps the given order, but that order
+     * has no bearing on getChannelText.
      */
     public void addChannel(List<String> channels) {
         channel.clear();
@@ -131,46 +182,50 @@
     }
 
     /**
-     * Any string not matched above falls through to the center label, including center,
-     * front_center and unknown roles.
-     */
-    private String channelToString(String channel) {
-        if (Channel.Left.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelLeft);
-        } else if (Channel.Right.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelRight);
-        } else if (Channel.Side_Left.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelSideLeft);
-        } else if (Channel.Side_Right.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelSideRight);
-        } else if (Channel.Left_Rear_Surround.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelRearLeft);
-        } else if (Channel.Right_Rear_Surround.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelRearRight);
-        } else if (Channel.Subwoofer.getChannel().equals(channel)) {
-            return ZentaliaApplication.instance.getString(StringRes.channelSubwoofer);
-        }
-        return ZentaliaApplication.instance.getString(StringRes.channelCenter);
-    }
-
-    /**
-     * if device has only one role: label of that role
-     * if several roles including center / front_center: center
-     * other cases: label of the first role
+     * Reads wire strings into roles. The set drops repeats and iterates in the declaration order
+     * of Channel; strings that no role uses are left out.
+     */
+    private static Set<Channel> knownRoles(List<String> channels) {
+        Set<Channel> roles = EnumSet.noneOf(Channel.class);
+        for (String channel : channels) {
+            Channel role = Channel.fromChannel(channel);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Joins the labels in the iteration order of the set; a single role gives its plain label.
+     */
+    private static String joinLabels(Set<Channel> roles) {
+        StringBuilder text = new StringBuilder();
+        for (Channel role : roles) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(role.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * if device has no roles: null
+     * if the roles include center / front_center, or none of them is known: center
+     * other cases: labels of all known roles, in the order of Channel
      */
     public String getChannelText() {
-        // For roles [front_left, center] the single-role check fails and the center test matches,
-        // giving the center label; for [side_left, back_right] neither center string is present,
-        // so the side-left label of the first entry is returned.
-        List<String> roles = this.getChannel();
-        if (roles == null || roles.isEmpty()) return null;
-        if (roles.size() == 1) {
-            return channelToString(roles.get(0));
-        }
-        if (roles.contains(Channel.Center.getChannel()) || roles.contains(Channel.Front_Center.getChannel())) {
-            return ZentaliaApplication.instance.getString(StringRes.channelCenter);
-        }
-        return channelToString(roles.get(0));
+        // For roles [back_right, side_left] both labels are joined, side left first, because the
+        // order of Channel decides; [front_left, center] gives the center label alone. An unknown
+        // string next to front_left is ignored, so the left label is returned.
+        List<String> channels = this.getChannel();
+        if (channels == null || channels.isEmpty()) return null;
+        Set<Channel> roles = knownRoles(channels);
+        if (roles.isEmpty() || roles.contains(Channel.Center) || roles.contains(Channel.Front_Center)) {
+            return Channel.Center.getLabel();
+        }
+        return joinLabels(roles);
     }
 
     @Override
